The notebook command tests check each command with only one or two inputs. The SQL command is only seen reporting zero rows, after DDL. Nothing covers a table without keys outside find path, table names in another case, a path between neighbouring tables in either direction, or a double or non-integer value rejected by var. The statement-recording proxy is written inline, so no second SQL test can reuse it.

Each command's test should pin down these cases, and the SQL command should be checked to report the real row count while still closing every statement.

Each test here runs a command the way a notebook cell would, through run, which gets the command for the text from the command system and hands it a fresh context. The tests are sound, but most commands are touched only once or twice. A regression in the cases around those inputs would pass unnoticed.

The weakest spot is the SQL command. The only success it is checked on is "create table more(a int)", whose label starts with "Updated [0]". A zero row count is exactly what a broken counter might produce, so this assertion cannot tell a correct count from a constant. I want inserts, an update touching several rows and a delete touching none. Each of them should report its own count, and each statement should still be closed afterwards. The count text probably follows the same "Updated [n]" pattern for DML, since the DDL case uses it and the label comes from one place in the command.

To check the closing for that second test, I need the same recording proxy the existing test builds inline. It wraps the connection in a proxy over DBTreeConnection, forwards every call to the real connection, and collects any Statement a call returns. Copying that block into a second test would duplicate thirteen lines. Instead I lift it into a helper, recordStatements. It installs the proxy into connection, fills the given list and returns the real connection. The caller then puts the real connection back before its asserts, as the existing comment says, so the teardown closes the real one. A second helper, assertClosed, checks the number of statements and that each is closed. It replaces the two index-by-index isClosed asserts with a loop over however many statements there are. The existing test keeps its meaning: two statements, both closed, and the SQLException from "selec 1" still reaches the caller.

The helper does not change how calls flow. The proxy still calls method.invoke on the real connection and only records Statement results. So the failing "selec 1", whose error comes from executing on the real statement and not from the proxy, still surfaces as an SQLException. I leave the invocation handler as an anonymous class in the file's style and declare the list parameter final so the handler can capture it.

For the new SQL test I use loose, because it has no foreign keys and no primary key, so any integers can go in. Two single-row inserts should each report "Updated [1]". "update loose set id = id + 10" then touches both rows and should report "Updated [2]". After that the table holds 11 and 12, so "delete from loose where id = 1" matches nothing and should report "Updated [0]". That last case differs from DDL: it is a real DML statement whose count happens to be zero. Four commands mean four recorded statements, all closed. None of these texts start with info, show, var or find path, so per the existing comment they fall through to SQL.

Take "update loose set id = id + 10" as an example. Today nothing runs it, so the test would not notice if the command reported "Updated [0]" for every statement. With the new test, it must produce a label starting with "Updated [2]", not in red, and its statement must be closed.

For info, the test checks orders bare and with a public prefix, and that a missing table throws an IllegalArgumentException naming it. I add "INFO ORDERS", with both command word and table name upper-cased, and "info loose", a table with no keys at all. Both should give a TableExplorerPanel. The lowercase "orders" already resolves though the database stores names upper-case, so the lookup is probably case-insensitive already. The missing-table check moves into a helper, assertMissingTable, which takes the command text and the name the message must contain. It uses the text as the failure message, like label does. I call it for "info nosuch" as before and add "info public.nosuch", so a schema-qualified miss is reported the same way as a bare one.

For show, I add a small grid helper that unwraps the scroll pane's view and returns its first component, which is what the existing lines do inline. The two-table case keeps its asserts: two children, the second a TableView. A three-table call, "show tables Orders, REGIONS, customers", should give three children and also checks mixed-case names. I also add "show table loose", so a table with no relations still renders a TableView as the first component. I do not assert what the other grid children are. The existing test only pins index 1, and I have no grounds to say more.

For var, the test covers string, int and double, null, a bad int, an unknown type and a malformed line. I add a negative int, "var int n -7", which should echo "[-7] -> n". I add "VAR int n 1", because the show test's comment says command words match regardless of case. On the rejecting side, "var double rate abc" should give "The value [abc] is invalid for variable type [double].", the same message pattern as the int case. "var int n 4.5" should give "The value [4.5] is invalid for variable type [int].", because a decimal is not an integer even though it is a valid number. I avoid asserting how a whole number prints as a double, since nothing in the file shows that format.

For find path, the test covers a chain of three and a revisit. It also covers loose when it stands last, and a single table. I add the neighbouring pairs in both directions. "find path customers, regions" should give "CUSTOMERS -> REGIONS", and "find path regions, customers" should give "REGIONS -> CUSTOMERS". The existing comment says a path follows a key in either direction, and this shows it with the shortest paths. I also add "find path ORDERS, Regions" expecting "ORDERS -> CUSTOMERS -> REGIONS", since the output is upper-cased anyway, and "find path loose, orders", so an unreachable table is named whether it stands first or last.

Take "find path regions, customers" as a second example. Under the present lines it is never run, so a search that walks keys only from the referencing side would still pass here. Under the new lines it must return exactly "REGIONS -> CUSTOMERS" in a non-red label.

The header comment says loose is relied on by the info, show and find path tests. The new SQL test writes rows into loose, and info and show now use it too. So I update that sentence to name the row count test as well. Since every test opens a fresh database in the @Before, the rows inserted there do not leak into the others.

No check is loosened. The two inline isClosed asserts become a loop that checks at least as much. The inline missing-table check becomes a helper with the same assertion, plus a message. Every other existing assert stays as it is.

@@ -2,7 +2,8 @@
  * Runs each notebook command through the command system as a cell would, each time with a new
  * variable store and a null second context argument, and checks the component or message it
  * returns or the exception it throws. The schema chains orders to customers to regions by foreign
- * keys and adds a table named loose with none, which the info, show and find path tests depend on.
+ * keys and adds a table named loose with none, which the info, show, find path and row count tests
+ * depend on; the row count test also fills loose with rows.
  */
 package dbtree.gui.notebook.command;
 
@@ -78,29 +79,36 @@
 	}
 	
 	
-	@Test
-	public void infoShowsTheTableAndNamesAMissingOne() throws Exception {
-		assertTrue(run("info orders") instanceof TableExplorerPanel);
-		// A schema prefix is accepted as well as the bare name.
-		assertTrue(run("info public.orders") instanceof TableExplorerPanel);
-		
+	/**
+	 * The command must throw an IllegalArgumentException whose message names the missing table.
+	 */
+	private void assertMissingTable(String text, String table) throws Exception {
 		try {
-			run("info nosuch");
-			fail();
+			run(text);
+			fail(text);
 		}
 		catch( IllegalArgumentException e ) {
-			assertTrue(e.getMessage().indexOf("nosuch") != -1);
-		}
-	}
-	
-	
-	@Test
-	public void sqlClosesItsStatementAfterAnUpdateOrAFailure() throws Exception {
+			assertTrue(text, e.getMessage().indexOf(table) != -1);
+		}
+	}
+	
+	
+	/**
+	 * The grid of a show tables command: the first child of the scroll pane's view.
+	 */
+	private Container grid(String text) throws Exception {
+		Container tables = (Container) ((JScrollPane) run(text)).getViewport().getView();
+		return (Container) tables.getComponent(0);
+	}
+	
+	
+	/**
+	 * Replaces connection with a proxy that forwards every call to the real connection and keeps
+	 * each Statement it returns in the given list, so the test can check whether the command closed
+	 * them. Returns the real connection, which the test must put back before its asserts.
+	 */
+	private DBTreeConnection recordStatements(final List statements) {
 		final DBTreeConnection real = connection;
-		final List statements = new ArrayList();
-		// The proxy forwards every call to the real connection and keeps each Statement it
-		// returns, so the test can check whether the command closed them; assigning it to
-		// connection makes run use it.
 		connection = (DBTreeConnection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DBTreeConnection.class }, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 				Object result = method.invoke(real, args);
@@ -109,6 +117,40 @@
 				return result;
 			}
 		});
+		return real;
+	}
+	
+	
+	/**
+	 * Exactly count statements were recorded and every one of them is closed.
+	 */
+	private void assertClosed(int count, List statements) throws SQLException {
+		assertEquals(count, statements.size());
+		for ( int i = 0; i < statements.size(); i++ )
+			assertTrue("statement " + i, ((Statement) statements.get(i)).isClosed());
+	}
+	
+	
+	@Test
+	public void infoShowsTheTableAndNamesAMissingOne() throws Exception {
+		assertTrue(run("info orders") instanceof TableExplorerPanel);
+		// A schema prefix is accepted as well as the bare name.
+		assertTrue(run("info public.orders") instanceof TableExplorerPanel);
+		// Command words and table names match regardless of case.
+		assertTrue(run("INFO ORDERS") instanceof TableExplorerPanel);
+		// A table without any keys is shown as well.
+		assertTrue(run("info loose") instanceof TableExplorerPanel);
+		
+		assertMissingTable("info nosuch", "nosuch");
+		// A missing table under a schema prefix is reported the same way.
+		assertMissingTable("info public.nosuch", "nosuch");
+	}
+	
+	
+	@Test
+	public void sqlClosesItsStatementAfterAnUpdateOrAFailure() throws Exception {
+		final List statements = new ArrayList();
+		DBTreeConnection real = recordStatements(statements);
 		
 		// Text that matches no other command runs as SQL; DDL reports zero updated rows.
 		assertTrue(label("create table more(a int)", null).startsWith("Updated [0]"));
@@ -124,23 +166,45 @@
 		connection = real;
 		
 		// One statement per command: the update and the failure.
-		assertEquals(2, statements.size());
-		assertTrue(((Statement) statements.get(0)).isClosed());
-		assertTrue(((Statement) statements.get(1)).isClosed());
+		assertClosed(2, statements);
+	}
+	
+	
+	@Test
+	public void sqlReportsTheRowsEachUpdateTouchedAndClosesItsStatement() throws Exception {
+		final List statements = new ArrayList();
+		DBTreeConnection real = recordStatements(statements);
+		
+		// Each insert touches one row, the update both rows of loose, and the delete none, since
+		// the update has moved the ids to 11 and 12.
+		assertTrue(label("insert into loose values (1)", null).startsWith("Updated [1]"));
+		assertTrue(label("insert into loose values (2)", null).startsWith("Updated [1]"));
+		assertTrue(label("update loose set id = id + 10", null).startsWith("Updated [2]"));
+		assertTrue(label("delete from loose where id = 1", null).startsWith("Updated [0]"));
+		// Restored before the asserts so that the teardown closes the real connection.
+		connection = real;
+		
+		// One statement per command, each closed once its count is read.
+		assertClosed(4, statements);
 	}
 	
 	
 	@Test
 	public void showTablesShowsAViewEachAndShowTableOne() throws Exception {
 		// Naming two tables gives a grid with two children, one of them a TableView.
-		Container tables = (Container) ((JScrollPane) run("show tables orders, regions")).getViewport().getView();
-		Container grid = (Container) tables.getComponent(0);
+		Container grid = grid("show tables orders, regions");
 		assertEquals(2, grid.getComponentCount());
 		assertTrue(grid.getComponent(1) instanceof TableView);
+		// Three names give three children, and the names may be written in any case.
+		assertEquals(3, grid("show tables Orders, REGIONS, customers").getComponentCount());
 		
 		// Command words match regardless of case.
 		Container one = (Container) run("SHOW TABLE customers");
 		assertTrue(one.getComponent(0) instanceof TableView);
+		
+		// A table without any keys is shown on its own too.
+		Container lone = (Container) run("show table loose");
+		assertTrue(lone.getComponent(0) instanceof TableView);
 	}
 	
 	
@@ -151,8 +215,14 @@
 		assertEquals("[42] -> n", label("var int n 42", null));
 		assertEquals("[3.5] -> rate", label("var double rate 3.5", null));
 		assertEquals("[null] -> s", label("var string s null", null));
+		assertEquals("[-7] -> n", label("var int n -7", null));
+		// Command words match regardless of case.
+		assertEquals("[1] -> n", label("VAR int n 1", null));
 		// Bad input comes back as a red label rather than an exception.
 		assertEquals("The value [abc] is invalid for variable type [int].", label("var int n abc", Color.red));
+		assertEquals("The value [abc] is invalid for variable type [double].", label("var double rate abc", Color.red));
+		// A decimal is a number, but not an int.
+		assertEquals("The value [4.5] is invalid for variable type [int].", label("var int n 4.5", Color.red));
 		assertTrue(label("var foo n 1", Color.red).indexOf("foo") != -1);
 		assertTrue(label("var x", Color.red).startsWith("Invalid format"));
 	}
@@ -168,6 +238,13 @@
 		assertEquals("REGIONS -> CUSTOMERS -> ORDERS -> CUSTOMERS", label("find path regions, orders, customers", null));
 		// loose has no key to the other tables, so no path exists and the label names it.
 		assertTrue(label("find path orders, loose", Color.red).indexOf("loose") != -1);
+		// The unreachable table is named whichever end of the path it stands at.
+		assertTrue(label("find path loose, orders", Color.red).indexOf("loose") != -1);
+		// Neighbours give a path of two, from the referencing side and from the referenced one.
+		assertEquals("CUSTOMERS -> REGIONS", label("find path customers, regions", null));
+		assertEquals("REGIONS -> CUSTOMERS", label("find path regions, customers", null));
+		// Table names may be given in any case.
+		assertEquals("ORDERS -> CUSTOMERS -> REGIONS", label("find path ORDERS, Regions", null));
 		assertEquals("You need to supply at least 2 tables.", label("find path orders", Color.red));
 	}
 }
